Tapping the pay row on the card recharge screen places an order immediately. The user never gets a last look at which card is being topped up, by how much, or where the balance will end up, so a stray tap or a wrong amount goes straight to an order. Please have the screen ask for confirmation first, showing the card number, the chosen amount and, once the balance is known, the current and expected balance. Cancelling must place no order. Confirming must send exactly the order that is sent today.

Right now the click handler for rl_pay calls doPay, and doPay goes directly to presenter.pay_online_setorder with the child's ids, the payment type, the amount and the card number. Nothing sits between the finger and the order. For a screen whose whole purpose is spending money, that is a thin margin: a tap that was meant to scroll, or an amount picked by mistake, becomes an order before the user has read anything back.

The screen already has everything a useful question needs. The card number comes from mChildBean.getKahao(), the amount from mSelectMoney, and the balance arrives in onGetMoneySuccess. The one thing missing is that the balance is converted and handed to the binding without being kept, so nothing can refer to it later. I need to hold on to it in a field.

I put the question in its own method, confirmPay, and have the click handler call that instead of doPay. The alternative is to build the dialog inside doPay, but then doPay would no longer simply mean placing the order, and the positive button would need yet another method to do the real work. Keeping doPay's body as it is also makes it easy to see that the order carries the same arguments. Its comment says the values are taken at the moment of the tap, which stops being accurate, so I reword it to speak of the confirmation, and the class comment needs the same correction.

For the dialog I use the platform AlertDialog with a negative button that has no listener and a positive one that calls doPay. A plain platform dialog needs no new layout or resource, and it is modal, so the chosen amount should not change underneath it. That matters because doPay reads mSelectMoney when the user confirms, and it should be the same figure the message has just shown. The texts are Chinese literals in the code, which keeps the change within this class.

The balance may not have arrived when the user taps. I therefore keep it as a nullable Double rather than a primitive: a primitive would start at 0.0, and the dialog would then claim an empty card. While mOwnMoney is null, the message leaves out both balance lines and still shows the card and the amount. The sum of balance and amount is only what the app expects, because the server holds the real figure, so the label says it is an estimate.

Take a balance string of "12.3" and the amount 50.0. Under the present lines, a tap calls pay_online_setorder at once with "50.0". With the new lines, the tap shows 50.00元 as the amount, 12.30元 as the current balance and 62.30元 as the expected one, and only the confirm button leads to the call, still with "50.0". If instead the amount is 200.0 and the balance is still on its way, the message holds just the card number and 200.00元. Formatting goes through String.format with two decimals and a fixed locale, so the figures look the same whatever the phone's language, and it touches only the message, never the value that is sent.

There is an interplay with onGetMoneySuccess that needs care. When isUse is false, it hides rlPay so that no order can be placed. If that answer comes while the dialog is already open, hiding the row alone would leave the confirm button as a way around it. So the same branch closes the dialog as well, which keeps the rule that an unusable card offers no route to doPay.

Two smaller points come with owning a dialog. A quick double tap could stack two of them, and confirming both would place two orders, so confirmPay returns early while one is showing. And an activity that goes away with a dialog still attached leaks its window, so onDestroy dismisses it before doing anything else. The dismissal is a small helper because both places need it, and it is harmless when no dialog has ever been created.

The screen is opened both from the recharge home screen and through the component entry, which opens it for a result. Neither has to change: no extra is added or required, and onDestroy still sends CCResult.success() whenever callId is set. What both will notice is simply the additional step for the user between the tap and the order.

A test should pin down that tapping rl_pay alone does not reach pay_online_setorder, that cancelling leaves it uncalled, and that confirming calls it once with the type, amount string and card number held in state. It should also check the message with and without a loaded balance, and that an isUse of false arriving while the dialog is open closes it. A double tap should leave only one dialog on screen.

@@ -2,13 +2,16 @@
  * Lets the user top up the current ChildBean's card: it shows the card balance, offers fixed
  * amounts and two payment types, and places an online order through the presenter. initData asks
  * for the balance, and onGetMoneySuccess shows it and decides whether the pay row is visible.
- * Tapping rl_pay calls doPay. The callbacks then chain in order: onPaySuccess receives an order
+ * Tapping rl_pay asks for confirmation, and confirming calls doPay. The callbacks then chain in
+ * order: onPaySuccess receives an order
  * number and starts the order query, and onQuerySuccess opens RechargePaySuccessActivity and
  * finishes this screen. mSelectMoney and mRechargePayTypeBean hold the current choice, which the
  * listeners update and the order calls read.
  */
 package com.prinetra.campus.recharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.prinetra.campus.recharge.widget.RechargePayChooseMoneyLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargePayInformationActivity extends BaseMvpActivity<RechargePayInformationView, RechargePayInformationPresenter> implements RechargePayInformationView {
 	
@@ -52,6 +56,14 @@
 	 * and then onDestroy sends no CC result.
 	 */
 	private String callId;
+	/**
+	 * Holds the card balance once onGetMoneySuccess has delivered it, and is null before that.
+	 */
+	private Double      mOwnMoney;
+	/**
+	 * The last confirmation dialog shown by confirmPay, or null if there was none yet.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	public RechargePayInformationPresenter initPresenter() {
@@ -90,7 +102,7 @@
 			@Override
 			public void onClick(final View v) {
 				if (v.getId() == R.id.rl_pay) {
-					doPay();
+					confirmPay();
 					
 				}
 			}
@@ -122,9 +134,48 @@
 		binding.chooseTypeLayout.setList(chooseTypeList);
 	}
 	
+	/**
+	 * Shows the card, the amount and, if known, the balance, and calls doPay only when the user
+	 * confirms. A second tap while the dialog is up does nothing.
+	 */
+	private void confirmPay() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("充值卡号：").append(mChildBean.getKahao());
+		message.append("\n充值金额：").append(formatMoney(mSelectMoney));
+		if (mOwnMoney != null) {
+			// The server holds the real balance, so the sum is labelled as an estimate.
+			message.append("\n当前余额：").append(formatMoney(mOwnMoney));
+			message.append("\n预计充值后余额：").append(formatMoney(mOwnMoney + mSelectMoney));
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						doPay();
+					}
+				})
+				.show();
+	}
+	
+	private String formatMoney(final double money) {
+		return String.format(Locale.CHINA, "%.2f元", money);
+	}
+	
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+	}
+	
 	private void doPay() {
 		// Sends the child's ids, the type string, the amount (for example "50.0") and the card
-		// number, all taken from state at the moment of the tap.
+		// number, all taken from state at the moment the user confirms.
 		presenter.pay_online_setorder(this, mChildBean.getWechat_sub_id(), mChildBean.getId(), mRechargePayTypeBean.getType(), String.valueOf(mSelectMoney), mChildBean.getKahao());
 		
 	}
@@ -157,6 +208,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		if(callId!=null){
 			CC.sendCCResult(callId,CCResult.success());
 		}
@@ -188,10 +240,14 @@
 		// The pay row is hidden when isUse is false, which removes the only way to reach doPay.
 		if (!isUse) {
 			binding.rlPay.setVisibility(View.GONE);
+			// An open confirmation would still lead to doPay, so it goes away with the row.
+			dismissConfirmDialog();
 		} else {
 			binding.rlPay.setVisibility(View.VISIBLE);
 		}
-		// The balance arrives as a string and DataUtils.str2Double converts it for display.
-		binding.setOwnMoney(DataUtils.str2Double(rechargeCardMoneyBean.getCm_money()));
+		// The balance arrives as a string and DataUtils.str2Double converts it for display. It is
+		// kept for the confirmation dialog too.
+		mOwnMoney = DataUtils.str2Double(rechargeCardMoneyBean.getCm_money());
+		binding.setOwnMoney(mOwnMoney);
 	}
 }
